`ChipGroupControl.update` is documented to leave the chips alone when it gets the same state again, but today every update with at least one item throws all chips away and creates them anew. That repeats the icon and measuring work, and chips can change places although nothing changed. Repeated identical updates should keep the existing chips and their order. Anything that affects the chips must still take effect on the next update: option values, defaults, tracked items, service type, a newly bound config, image loader or chip mutation. A toggle that the owner does not accept must still be reset.

The guard in `update` is meant to skip `recreateChips` when nothing changed, and the comment above it promises exactly that. It compares `previousAllItems` with `state.allItems`. The first is a `List<String>` of labels, because `recreateChips` assigns `newAllItems` to it. The second is a list of `ChipGroupAdapter.ChipItem`. A `String` never equals a `ChipItem`, so the two lists are equal only when both are empty. The compiler accepts the comparison because both sides are lists.

Take a state with the items Petrol and Diesel and the selection `["Petrol"]`, passed to `update` twice. On the second call, `previousAllItems` holds the strings Petrol and Diesel, and `state.allItems` holds two `ChipItem` objects. The inequality is true, so the whole group is cleared and filled again. With the new guard, both sides are label and value pairs, all comparisons match, and the second call changes only the visibility.

This matters because components here call `update` from a state flow, as the body type component does, so the same chip state can probably arrive repeatedly. Each rebuild creates new chip views, and it also shifts the inputs of the sorting. After the first call `serviceTypeChanged` becomes false, and the last selection becomes the current one. The second identical call can therefore choose or order chips differently from the first.

The smallest correction would be to map `state.allItems` to labels inside the condition. I don't want to stop there, because the faulty comparison currently hides every other omission in the guard. As long as a rebuild always happens, a change in any other input is picked up by accident. Once the guard works, each input that it ignores becomes a stale chip group.

The option value is the first such input. Two states can have equal labels and different `option.value` strings, and `chipMutation` receives that value as `chipId`. I therefore record label and value pairs instead of labels alone. I build pairs rather than comparing `ChipItem` objects directly, because that would rest on how `ChipItem` implements equality, which I would have to check first.

The other state inputs are `defaultItems`, `itemsToTrack` and `serviceType`. `recreateChips` takes all three as parameters, and the tracked pairs probably end up inside the check listeners, so a kept chip would report an old link id. `serviceType` is already stored, so it only needs comparing, while the other two get their own recorded lists. I leave `available`, `hidden` and `title` out of the comparison, because they are not passed to `recreateChips`.

Some inputs do not come through the state at all. `bind` sets the visible limit and the selection mode, and it probably prepares a fresh more chip too, so an unchanged state after a new `bind` still needs a rebuild. `controlImageLoader` and `chipMutation` are public properties that an owner may assign after the first update. I use one flag, `chipsOutdated`, which these three places set and `recreateChips` clears.

For the two properties, the setter raises the flag only if the instance really differs. An owner that assigns the same loader before each update then still benefits from the guard. A lambda that is created anew on each assignment leads to a rebuild, which is no worse than today. One case remains to be checked: a loader that returns no icon at first and a real one later, without being reassigned, would no longer be asked again by an identical update.

The least obvious input is the user. Suppose a multi-choice group has the selection `["A"]`, the user checks B, and the owner decides against it and sends `["A"]` again. Today the unconditional rebuild unchecks B. With a guard that looks only at the recorded inputs, everything would match and B would stay checked. So I also compare the `isChecked` value of each chip with the selection: B is checked but is not in `["A"]`, so `needsRebuild` returns true and the chips are recreated as they are now.

I considered correcting the checks in place instead of rebuilding in that case. The owner may call `update` synchronously from inside a check callback, though, and setting `isChecked` on a button that is still notifying its listeners does not notify them again. The `ChipGroup` could then keep wrong ideas about which chip is checked. A rebuild avoids this and keeps the present result for a rejected toggle.

Recorded lists also have to be copies. `previousSelectedItems` currently holds the very list that the caller passed. If an owner changed that list in place and sent it again, the comparison would look at one object twice and find no difference. Today that mistake has no effect, because the rebuild happens anyway. With `toList()` on the three recorded lists, such a change is still noticed.

The empty group needs care as well. At present an update without items and with an unchanged selection, on a group that has recorded no items, skips the rebuild, and `serviceType` stays as it was. If such an update now rebuilt because the service type is new, the first update with real items would see `serviceTypeChanged` as false and could be sorted differently. `needsRebuild` therefore returns false for an empty item list once items and selection match, before it looks at the flag or the service type.

What a caller can notice is limited. Chip instances survive identical updates, so their position and anything set on the views remain, and an identical update no longer reorders the chips after a change of service type. In a single-choice group whose selection contains two visible labels, only one chip can be checked, so the check comparison fails every time and the group is rebuilt as today. The comments that describe the guard also have to state the full set of conditions.

A test should call `update` twice with equal states and assert that the children of the group are the same instances. Further cases should change one input at a time, namely an option value, a default, a tracked pair, the service type, the config, the loader and the mutation, and expect new instances. Another case should check a chip by hand, send the old state and expect the chip to be unchecked. A last case should start with an empty state and then send items, to pin that the service type still counts as changed.

@@ -1,8 +1,10 @@
 /*
  * Renders a headlined chip group from the bound config and state, and reports chip selections back
  * to its owner. bind must run before update, because the rebuild path and the check handlers read
- * the lateinit config. update rebuilds all chips when the state's items or selection differ from
- * the lists recorded by the last rebuild. When the item count reaches a non-zero limit,
+ * the lateinit config. update rebuilds all chips when the items, selection, defaults, tracked
+ * items or service type of the state differ from those recorded by the last rebuild, when a new
+ * config, image loader or chip mutation was set since then, or when the checked chips no longer
+ * match the selection. When the item count reaches a non-zero limit,
  * ChipDisplayManager chooses and orders the visible chips and the shared more chip is appended.
  * Single-choice groups report through one group listener, while multi-choice groups report through
  * per-chip listeners built on previousSelectedItems.
@@ -73,7 +75,18 @@
     private var customTrackableListener: CustomTrackableItemListener? = null
 
     private var title: String? = null
+
+    /**
+     * Supplies the default chip icons. Setting a different loader makes the next update rebuild
+     * the chips.
+     */
     var controlImageLoader: ControlImageLoader? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                chipsOutdated = true
+            }
+        }
 
     /**
      * Option to override the default behaviour of adding an icon to the chip that uses the
@@ -82,6 +95,12 @@
      * Note that this can use the [controlImageLoader] or not, at the owners will.
      */
     var chipMutation: ((chip: Chip, chipId: String, serviceType: ServiceType) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                chipsOutdated = true
+            }
+        }
 
     /**
      * Receives the inflated layout root in init, so shouldShow and toggle act on that view.
@@ -92,11 +111,21 @@
     private val chipGroup: ChipGroup
 
     /**
-     * Both lists are written only by recreateChips; previousSelectedItems is also the base that
-     * onChipToggled adds to or removes from, since a toggle does not update it itself.
-     */
-    private var previousAllItems: List<String> = emptyList()
+     * The inputs of the last rebuild, written only by recreateChips and compared by needsRebuild.
+     * previousAllItems pairs each label with its option value, since both go into a chip.
+     * previousSelectedItems is also the base that onChipToggled adds to or removes from, since a
+     * toggle does not update it itself.
+     */
+    private var previousAllItems: List<Pair<String, String>> = emptyList()
     private var previousSelectedItems: List<String> = emptyList()
+    private var previousDefaultItems: List<String> = emptyList()
+    private var previousItemsToTrack: List<Pair<String, String>> = emptyList()
+
+    /**
+     * True when something outside the state that shapes the chips was replaced after the last
+     * rebuild: the config, the image loader or the chip mutation.
+     */
+    private var chipsOutdated = false
 
     /**
      * Limit of visible chips. Once the number of items reaches it, only part of the
@@ -186,11 +215,16 @@
         // sizing logic whether the tab changed.
         val serviceTypeChanged = this.serviceType != serviceType
 
-        this.previousAllItems = newAllItems
+        // The recorded lists are copies, so a caller that changes its own list in place and passes
+        // it again is still noticed by needsRebuild.
+        this.previousAllItems = labelsWithValues(allItems)
+        this.previousDefaultItems = defaultItems.toList()
+        this.previousItemsToTrack = trackableChips.toList()
+        this.chipsOutdated = false
         // The old selection is copied before being replaced, so it can be passed as
         // lastSelectedItems.
         val previousSelectedItems = this.previousSelectedItems.toMutableList()
-        this.previousSelectedItems = selectedItems
+        this.previousSelectedItems = selectedItems.toList()
 
         // Read before removeAllViews clears the group; after the intersect it keeps only labels
         // that were visible before and are still offered.
@@ -377,10 +411,11 @@
 
     /**
      * Sets the single-selection mode and visible-chip limit used by the next rebuild. A null title
-     * leaves the headline and the stored title untouched, and the more chip is replaced only on
-     * the next rebuild.
+     * leaves the headline and the stored title untouched. The more chip is replaced only on the
+     * next rebuild, which the next update with items performs even if its state is unchanged.
      */
     fun bind(config: Config) {
+        chipsOutdated = true
         this.limitVisibleChips = config.limitVisibleChips
         config.title?.let {
             headline.bind(it)
@@ -439,15 +474,48 @@
         toggleHandler.toggle(expanded, state)
     }
 
-    /**
-     * Visibility comes from the toggle handler's shouldShow. The chip rebuild is skipped when both
-     * compared lists match, so repeated identical updates keep the existing chips and their
-     * listeners.
+    private fun labelsWithValues(items: List<ChipGroupAdapter.ChipItem>): List<Pair<String, String>> =
+        items.map { it.label to it.option.value }
+
+    /**
+     * False as soon as one chip's check differs from the selection, for example after a toggle
+     * that the owner did not accept.
+     */
+    private fun checksMatch(selectedItems: List<String>): Boolean = chipGroup.children
+        .filterIsInstance<Chip>()
+        .all { chip -> chip.isChecked == selectedItems.contains(chip.text) }
+
+    /**
+     * Tells whether the existing chips no longer represent the state. Availability, hiding and the
+     * title are left out, because they do not affect the chips.
+     */
+    private fun needsRebuild(state: State): Boolean {
+        val sameItems = previousAllItems == labelsWithValues(state.allItems)
+        val sameSelection = previousSelectedItems == state.selectedItems
+        if (!sameItems || !sameSelection) {
+            return true
+        }
+        // Without items there is nothing to redraw. Skipping also keeps the recorded service type,
+        // so the first items of a new tab are still sorted as a tab change.
+        if (state.allItems.isEmpty()) {
+            return false
+        }
+        return chipsOutdated ||
+            serviceType != state.serviceType ||
+            previousDefaultItems != state.defaultItems ||
+            previousItemsToTrack != state.itemsToTrack ||
+            !checksMatch(state.selectedItems)
+    }
+
+    /**
+     * Visibility comes from the toggle handler's shouldShow. The chip rebuild is skipped when
+     * needsRebuild finds no difference, so repeated identical updates keep the existing chips,
+     * their order and their listeners.
      */
     fun update(state: State, expanded: Boolean = true) {
         visibility = if (shouldShow(state, expanded)) View.VISIBLE else View.GONE
 
-        if (previousAllItems != state.allItems || previousSelectedItems != state.selectedItems) {
+        if (needsRebuild(state)) {
             recreateChips(
                 state.allItems,
                 state.selectedItems,
